The account tests spell out the same few steps over and over. Opening the login dialog and pressing one of its buttons is written out in three places. Waiting for the device endpoint to report a registration id is copied three times. Reading the saved access token through `MyInfo.load(app).access_token` appears throughout. This makes each test harder to read. It also means that a change to how the dialog is reached, or how the token is read, has to be repeated in every copy.

Each of these steps should be stated once. Every test must keep checking exactly what it checks today.

The test class drives the settings screen through a handful of recurring moves. Login, cancel and logout all begin by clicking `R.id.tvLogin` on the activity. Each then takes `ShadowDialog.getLatestDialog()` and clicks one button in it: `btn_confirm` in the `login()` helper, `btn_cancel` in the cancel test, `tvDialogOk` in the logout test. The only thing that varies between the three copies is the button id. That is a strong sign the pair of lines belongs in one helper that takes the id.

The device endpoint wait is even more uniform. `theRegistrationIdReachesTheServerAtLogin` has one `Looper.until(() -> body("device", MyInfo.load(app).access_token).contains(...))`, and `aChangedIdIsSentAgain` has two. The three differ only in the expected registration id, "APA91-first" or "APA91-second". The explanatory comment sits on just one of them, so a reader meeting the other two has to recognise the pattern unaided. A helper that takes the id and polls can carry that comment once, where it applies to every use.

The third repetition is `MyInfo.load(app).access_token`. It appears in the first test's status check and in the logout test when the old token is kept. It appears inside each of the device polls, and three times in the expiry test. That last test captures the expired token, compares it with the new one and checks the new one's status. The expression is short, but it is the single notion "the token the app has saved right now". Naming it makes the assertions read as intent rather than plumbing.

I keep the token read as a method, not a field filled in once. The comment on the `app` field says `MyInfo` is always loaded through `app` so that each load sees what the activity saved. The polls depend on this: the token and the device body must be read fresh on every iteration. The expiry test also depends on it. After `checkDevice` the automatic re-login saves a new token, and `assertNotEquals(expired, ...)` only means something if the second read happens after that. A method called from inside each lambda keeps exactly the present timing. I declare it `throws Exception`. The existing callers already sit in methods or lambdas that allow checked exceptions, so I do not need to know whether `MyInfo.load` throws anything.

For the dialog, I considered folding the button press into `login()` with a parameter. That would blur what `login()` promises. It waits until `MyInfo` reports a login and the login row is hidden. Cancel and logout must not wait for that state, and logout waits for `activity.isFinishing()` instead. So the shared piece is only the two clicks, and each caller keeps its own waiting. The helper takes an `int`, since `R.id` constants are ints and `findViewById` takes one. It needs no checked exception, because `performClick` declares none.

I also considered a helper around `status("setting", ...)`, since all three status checks hit that path. Those calls already go through the small `status` helper and vary in both expected code and token. Wrapping them further would hide the 200 and 401 that are the point of those assertions. I leave them alone.

Concretely, the cancel test's two clicking lines become a single call with `R.id.btn_cancel`. The callback assignment before it and the `Looper.idle()` after it stay where they are, so the callback still fires before the assertion reads `reported[0]`. The logout test reads the token through the new accessor and then calls the helper with `R.id.tvDialogOk`. Its comment about keeping the token before logging out still describes the code accurately.

Take `aChangedIdIsSentAgain` as a worked example. Today its last line polls `body("device", MyInfo.load(app).access_token).contains("APA91-second")` until it is true. After the change it calls the poll helper with "APA91-second". That runs the same `Looper.until` over the same `body` call, with the token read through the accessor on each iteration, so the condition is equivalent. For the logout test, today it clicks `tvLogin` and then `tvDialogOk` in the latest dialog. After the change the helper performs those same two clicks in the same order, against the same `activity` field and the same latest dialog.

There are some edge cases to respect. `getLatestDialog()` must still be called after the `tvLogin` click, because the dialog only exists once that click opens it. The helper keeps the two statements in that order. The lambda in the poll helper captures the `id` parameter, which is effectively final, so that compiles as the existing register helper's `id.equals(...)` lambda does. Nothing in the `register` helper changes. Its own wait checks `MyInfo`'s identifier, not the server, so it is a different condition.

The comment "Polls the device endpoint until the stored registration id shows up in its body" currently sits above the first poll in `theRegistrationIdReachesTheServerAtLogin`. It moves to the helper's doc comment, with "stored" dropped in favour of "the given". The test now passes the id in, and the phrase would otherwise mislead when the second id is awaited. The comment in `login()` about waiting for both the saved login and the hidden row stays with the `Looper.until` it explains.

No assertion is dropped or loosened. The first test still checks the Facebook token, the fb id, the row visibility, the button text and the 200. Cancel still checks the reported type, the logged-out `MyInfo` and the null session. Logout still checks the closed session, the 401 for the old token and the restart. The device tests still wait for each id to reach the server. The expiry test still checks that the token changed, that the new one is accepted, that the session is closed and that the app restarted. The helpers are private, and nothing else in the program refers to this test class, so no outside name is affected.

When this is done, a test body reads as the scenario it describes: answer the dialog, await an id on the device endpoint, compare the access token. The mechanics live once at the bottom of the class. A future change to how the login dialog is reached or how the token is stored then touches one method instead of several scattered copies.

@@ -88,7 +88,7 @@
         assertEquals(activity.getString(R.string.sign_out), ((TextView) activity.findViewById(R.id.tvLogin)).getText().toString());
         // A 200 from the settings endpoint shows that the server accepts the access token the app
         // saved at login.
-        assertEquals(200, status("setting", MyInfo.load(app).access_token));
+        assertEquals(200, status("setting", accessToken()));
     }
 
     @Test
@@ -97,8 +97,7 @@
         // capture effectively final locals.
         final ApiActionType[] reported = new ApiActionType[1];
         activity.mLoginManager.mCallback = (type, ok, data, e) -> reported[0] = type;
-        activity.findViewById(R.id.tvLogin).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel).performClick();
+        answerLoginDialog(R.id.btn_cancel);
         // Runs the posted work so the callback has fired before the assertion reads it.
         Looper.idle();
         assertEquals(ApiActionType.LOGIN_CANCLE, reported[0]);
@@ -111,9 +110,8 @@
         login();
         // The token is kept before logging out so that, afterwards, the test can show the server
         // now refuses it.
-        String token = MyInfo.load(app).access_token;
-        activity.findViewById(R.id.tvLogin).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvDialogOk).performClick();
+        String token = accessToken();
+        answerLoginDialog(R.id.tvDialogOk);
         // Logout ends by restarting the app, so waiting for the activity to finish means the whole
         // logout sequence has run.
         Looper.until(() -> activity.isFinishing());
@@ -129,19 +127,18 @@
     public void theRegistrationIdReachesTheServerAtLogin() throws Exception {
         register("APA91-first");
         login();
-        // Polls the device endpoint until the stored registration id shows up in its body.
-        Looper.until(() -> body("device", MyInfo.load(app).access_token).contains("APA91-first"));
+        awaitDevice("APA91-first");
     }
 
     @Test
     public void aChangedIdIsSentAgain() throws Exception {
         register("APA91-first");
         login();
-        Looper.until(() -> body("device", MyInfo.load(app).access_token).contains("APA91-first"));
+        awaitDevice("APA91-first");
         register("APA91-second");
         // checkDevice is called directly to send the changed id, instead of logging in again.
         new DeviceManager(activity).checkDevice();
-        Looper.until(() -> body("device", MyInfo.load(app).access_token).contains("APA91-second"));
+        awaitDevice("APA91-second");
     }
 
     @Test
@@ -150,25 +147,45 @@
         // before checkDevice uses it.
         server.tokenLifetime = 1;
         login();
-        String expired = MyInfo.load(app).access_token;
+        String expired = accessToken();
         Thread.sleep(1100);
         // The long lifetime is restored first, so the token issued by the automatic re-login is
         // still valid for the status check below.
         server.tokenLifetime = 1209599;
         new DeviceManager(activity).checkDevice();
         Looper.until(() -> activity.isFinishing());
-        assertNotEquals(expired, MyInfo.load(app).access_token);
-        assertEquals(200, status("setting", MyInfo.load(app).access_token));
+        assertNotEquals(expired, accessToken());
+        assertEquals(200, status("setting", accessToken()));
         assertTrue(Session.getActiveSession().isClosed());
         assertRestarted();
     }
 
     private void login() throws Exception {
-        activity.findViewById(R.id.tvLogin).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+        answerLoginDialog(R.id.btn_confirm);
         // Waits for both the saved login and the hidden login row, because the row can still be
         // showing after MyInfo has been saved.
         Looper.until(() -> MyInfo.load(app).isLogin && activity.findViewById(R.id.loginLayout).getVisibility() == View.GONE);
+    }
+
+    /** Opens the login dialog from the settings screen and presses the given button in it. */
+    private void answerLoginDialog(int button) {
+        // The dialog only exists once the click on the login row has opened it, so it is looked
+        // up after that click.
+        activity.findViewById(R.id.tvLogin).performClick();
+        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+    }
+
+    /** Polls the device endpoint until the given registration id shows up in its body. */
+    private void awaitDevice(String id) throws Exception {
+        Looper.until(() -> body("device", accessToken()).contains(id));
+    }
+
+    /**
+     * The access token the app has saved right now, read fresh from MyInfo on every call so that
+     * polls and comparisons see tokens saved after a re-login.
+     */
+    private String accessToken() throws Exception {
+        return MyInfo.load(app).access_token;
     }
 
     /** The push host's answer to the app's registration, delivered as Android would. */
